When a check-in activity ends and the user has not reached the required days, the closing dialog gives their total but not the goal or the shortfall. State both, so the user can see why the activity counts as unfinished. Finished users should see no difference.

refreshView already has everything needed to explain an unfinished result. It compares do_day with clock_day, falling back to 0 when clock_day is null, but keeps only the boolean isFinish. The required day count is then lost, so the unfinished text goes from the total check-in line straight to "继续加油！". A user with 4 days learns that the activity is over, but not that it asked for 7.

I keep the required count in a local needDay, derive isFinish from it with the same >= comparison, and compute remainDay as needDay minus do_day. The unfinished branch then gets one more line before the closing encouragement, with both numbers in cHightLightColor and the words around them in cColor, matching how the text is already coloured. I could show only the shortfall, but "还差3天" without the goal leaves the user to do the sum. Putting the goal in the shared total line would also change the finished text, which needs no explanation.

With done_day 4 and clock_day 7, the text today ends with "天" and then "继续加油！"; afterwards "活动目标7天，还差3天" stands on its own line between them. With 7 and 7, isFinish is true, remainDay is 0 and is never displayed. A null clock_day still becomes 0, so with a non-negative done_day it counts as finished and the new line cannot appear. A null done_day with clock_day 7 gives a shortfall of 7. Since the unfinished branch runs only when do_day is below needDay, the shortfall is always at least 1.

The comment on how the branches differ has to mention the extra line. The caller passes a context, the data and a click listener to show, and none of that changes. The text becomes one line taller, so the layout still has to be checked on a small screen. A test should pin the 4 of 7 text, the unchanged 7 of 7 text and the null clock_day case.

@@ -131,12 +131,16 @@
         clockActivityFinishInfo?.run {
             val do_day = done_day ?: 0
             // A null clock_day is treated as 0, so info without it always counts as finished.
-            val isFinish = do_day >= (clock_day ?: 0)
+            val needDay = clock_day ?: 0
+            val isFinish = do_day >= needDay
+            // Only displayed in the unfinished branch, where it is at least 1.
+            val remainDay = needDay - do_day
             val cColor = Color.parseColor("#845441")
             val cHightLightColor = Color.parseColor("#F08E0E")
             // Both branches share the total check-in line, which ends with the day count. They
             // differ in the heading (congratulations plus the activity name, or the activity name
-            // plus an ended note) and in the closing encouragement.
+            // plus an ended note) and in the closing encouragement. The unfinished branch also
+            // states the required days and how many of them are missing.
             val builder = SpannableHelper.builder()
             val resId =
                 if (isFinish) com.sylanix.businesslib.R.mipmap.feed_plan_toto_happy else R.mipmap.flow_toto_sit
@@ -170,6 +174,16 @@
                         .setForegroundColor(cHightLightColor)
                         .appendStr("天\n")
                         .setForegroundColor(cColor)
+                        .appendStr("活动目标")
+                        .setForegroundColor(cColor)
+                        .appendStr(needDay.toString())
+                        .setForegroundColor(cHightLightColor)
+                        .appendStr("天，还差")
+                        .setForegroundColor(cColor)
+                        .appendStr(remainDay.toString())
+                        .setForegroundColor(cHightLightColor)
+                        .appendStr("天\n")
+                        .setForegroundColor(cColor)
                         .appendStr("继续加油！")
                         .setForegroundColor(cColor)
                 }
